The signature helper can only give out short strings taken from the signing certificate's public key. Neither the key text nor its 16-character hash matches the certificate fingerprint that keytool prints or that share platforms and developer consoles usually ask for, so a running build cannot be compared with what was registered. Please let callers get the fingerprint of the app's first signing certificate as MD5, SHA-1 or SHA-256, in keytool's colon-separated uppercase hex form, and an empty string if it cannot be computed. The existing key and hash values must stay exactly as they are.

The class answers one question today: what does the public key of the first signing certificate look like, in shortened form. getSignatureKey fetches the signature, parses it as an X.509 certificate and works from there, and getSignatureHash takes an MD5 over that key text and keeps only the characters at indexes 8 through 23. Both are identifiers of the app's own making, and nobody outside the program computes them the same way.

The need is for the number everybody else uses. A certificate fingerprint is a digest over the complete encoded certificate, not over its public key and certainly not over a Base64 rendering of it. From what getSignatureHash returns there is no way back to that, because the input is different and half of the digest is dropped. The debug screen prints getSignatureKey under a public_key label, which helps to tell two builds apart but cannot be held against keytool output or a console entry.

An illustrative input shows the gap. Suppose the key text were just "abc": its MD5 is 900150983cd24fb0d6963f7d28e17f72, and getSignatureHash returns 3cd24fb0d6963f7d, assuming Md5Util yields the usual lowercase hex. If the certificate bytes were those same three bytes, the new method with MD5 returns 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72, and with SHA-1 it returns A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. The whole digest is there, in the form people paste and compare.

I considered reusing Md5Util, since getSignatureHash already calls it, but here it is handed a String, and raw certificate bytes do not survive a trip through a String reliably. It would also cover only one of the three algorithms. MessageDigest from the standard library takes the bytes directly and accepts the algorithm by name, so one method serves all three. I give the names as constants beside the cached key so callers do not have to remember that the hyphen belongs in SHA-1 and SHA-256.

Signature.toByteArray already gives the encoded certificate that getSignatureKey passes to the CertificateFactory, so the fingerprint needs no parsing at all. What the two methods do share is the package lookup and the choice of signatures[0]. I move that into a private helper, getFirstSignature, so that both always speak about the same certificate. It declares NameNotFoundException instead of swallowing it, which leaves each caller to handle failure; in getSignatureKey the call sits inside the same try block as the lookup did, and the following parsing lines receive the same Signature object as before.

For failures I follow the convention next to the cached field, where empty means there is no value. If the lookup fails or the algorithm name is unknown, the new method prints the stack trace and returns an empty string. Returning null would make a debug screen that appends it print the word null and would force a second kind of check on anyone testing the value with String.isEmpty(). A blank line on a debug page is a clear enough sign, and the trace says why.

The formatting has two small traps. Bytes are signed in Java, but the X conversion applied to a Byte prints the unsigned value, so -1 becomes FF and not a run of eight Fs; the zero-padded width of two turns 10 into 0A. I pass Locale.US so the output does not depend on the phone's language. The separator goes in only once the builder has content, so there is no leading or trailing colon: MD5 gives 47 characters, SHA-1 gives 59 and SHA-256 gives 95.

I do not cache the fingerprint. There would be one value per algorithm to hold, and the likely use is a debug page or a one-off comparison, not a hot path. The opening comment of the class does need attention, though: it speaks of "the other two methods" building on getSignatureKey, which stops being true with a method that goes around it. I name the two methods there and say that the fingerprint covers the whole certificate and is computed on each call.

A test should pin the format and the independence from the old values. With a package manager stub whose first signature holds known bytes, such as the three above, it should check the full string for MD5 and SHA-1, the length for SHA-256, and the empty string for a made-up algorithm name. A real certificate should also give the same getSignatureKey and getSignatureHash results before and after, since the share configuration loader passes that hash along and something behind it probably relies on the exact value.

@@ -1,7 +1,8 @@
 /*
  * Derives short strings from the public key of the app's first signing certificate, computing it
- * once and caching it in a static field. The other two methods build on getSignatureKey, one by
- * trimming its end and one by hashing it.
+ * once and caching it in a static field. getSignatureKeyTrimmed and getSignatureHash build on
+ * getSignatureKey, one by trimming its end and one by hashing it. getCertificateFingerprint
+ * digests the whole certificate instead and computes its result on each call.
  */
 package com.sina.wabei.util;
 
@@ -13,10 +14,19 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class SignatureUtil {
+
+    /**
+     * Algorithms for getCertificateFingerprint.
+     */
+    public static final String FINGERPRINT_MD5 = "MD5";
+    public static final String FINGERPRINT_SHA1 = "SHA-1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
 
     /**
      * Empty means not computed yet; a failed attempt leaves it empty, so the next call tries
@@ -41,9 +51,7 @@
     public static String getSignatureKey(Context context) {
         if (TextUtils.isEmpty(cachedKey)) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_SIGNATURES);
-                Signature signature = packageInfo.signatures[0];
+                Signature signature = getFirstSignature(context);
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 ByteArrayInputStream bais = new ByteArrayInputStream(signature.toByteArray());
                 X509Certificate cert = (X509Certificate) certificateFactory
@@ -72,4 +80,32 @@
         // Returns the 16 characters at indexes 8 through 23 of the MD5 result.
         return md5.substring(8, 24);
     }
+
+    /**
+     * Fingerprint of the first signing certificate as keytool prints it: uppercase hex bytes
+     * separated by colons. Empty if it cannot be computed.
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm)
+                    .digest(getFirstSignature(context).toByteArray());
+            StringBuilder sb = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Signature getFirstSignature(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0];
+    }
 }
